When no subtitles show up for a video, the logs give nothing to go on. A null or empty server answer is silent, and the delete log always prints a row count of 0. We need logs that show what the lookup did and why it ended as it did.

Today doInBackground picks a lookup from the kind of PlaybackSource and returns a CaptionStatus without logging anything. A Load_Fail, a No_Captions from the database alone (the playlist path) and a No_Captions after asking the server all look the same from outside. In downloadCaptions, the `playList == null || playList.items.length == 0` branch is empty. A missing server answer and an empty one both leave no trace. The first log in the non-empty path prints "现有行数=" + result.size() right after the delete. At that point result is always empty, so it always prints 0. The comment even says so. That number carries no information.

I want one summary log where the status is decided, and clearer logs inside the download step. The summary goes just before `return status` in doInBackground. It names the source class (or "null" when player is null), the fileName used for the lookup and the resulting status. One line there covers every path, which is simpler than logging in each of loadVideoCaptions and loadCaptionsWithFallback. In downloadCaptions I split the empty condition into two branches. A null answer is a warning and includes resourceHash, resourceKey and fileName, because those are exactly the request values. An empty list is a debug message. The delete log then reports the number of items the server sent instead of the always-zero result.size(). The comment that describes that log gets corrected.

Behaviour stays the same. Both split branches still fall through to return the still-empty result, and the non-empty branch still deletes and then inserts. Accessing playList.items.length when items is null fails just as it does today. The uses only construct the task, so nothing they rely on changes. A test could stub DataProxy to return null and then an empty list, and check that the status is No_Captions in both cases, as before.

Example: an album named "A" whose server answer is null currently produces no log at all and ends in No_Captions. With the new logs it gives a warning with hash, key and filename=A, then "load finished, source=…, filename=A, status=No_Captions". Suppose instead the server returns 3 entries and 2 cached rows are deleted. Today that logs "删除行数=2,现有行数=0". With the new logs it reads "删除行数=2,服务器字幕数=3,filename=A".

@@ -91,6 +91,9 @@
 			subtitleSession = null;
 			status = loadCaptionsWithFallback();
 		}
+		Log.d("caption", "load finished, source="
+				+ (player == null ? "null" : player.getClass().getSimpleName())
+				+ ", filename=" + fileName + ", status=" + status);
 		return status;
 
 	}
@@ -153,13 +156,18 @@
 				this.resourceHash, this.resourceKey, this.subtitleSession);
 
 		// A null or empty server answer returns the empty list and leaves cached rows untouched.
-		if (playList == null || playList.items.length == 0) {
+		if (playList == null) {
+			Log.w("caption", "server returned no subtitle list, hash=" + resourceHash
+					+ ", key=" + resourceKey + ", filename=" + fileName);
+		} else if (playList.items.length == 0) {
+			Log.d("caption", "server subtitle list is empty, filename=" + fileName);
 		} else {
 
 			// Rows for this file name are deleted before the new list is inserted, so the table
-			// holds only the latest server list for the name; result is still empty at this log.
+			// holds only the latest server list for the name.
 			int rowCount = captionDao.deleteBy("filename", fileName);
-			Log.d("caption", "删除行数=" + rowCount + ",现有行数=" + result.size());
+			Log.d("caption", "删除行数=" + rowCount + ",服务器字幕数=" + playList.items.length
+					+ ",filename=" + fileName);
 
 			for (SubtitleEntry item : playList.items) { // 把字幕列表全部缓存到数据库
 				CaptionListRecord svr = new CaptionListRecord();
